Searching indications only works when the user types a phrase exactly as it appears in the indication text. "cardiaque insuffisance" finds nothing even though "insuffisance cardiaque" exists, and a stray trailing space also breaks the match. A `%` or `_` typed in the search box acts as a wildcard, so the count and the list can include unrelated indications.

The count and the list should treat the typed text as separate words. An indication should match when it contains every word, in any order, and each word should be taken literally. This matters because users rarely remember the exact wording of a label.

Both search methods build the same kind of filter. `getCountComposantWithLibelle` lower-cases the input, wraps it in `%` on both sides and binds it to a single `COL_LIBELLE_MAJ LIKE ?` in a `SELECT count(*)`. `getListComposantWithLibelle` does the same through `bdd.query`, with the same single `LIKE ?` and the same `"%" + libelle.toLowerCase() + "%"` argument. The typed text is therefore matched as one contiguous substring.

That is the root of the problem. The column compared is the Maj variant of the label, probably an upper-case copy. SQLite's LIKE ignores case for ASCII letters, so case is not the issue. Word order and spacing are. If the stored label reads INSUFFISANCE CARDIAQUE CHRONIQUE, the input "insuffisance cardiaque" matches. The input "cardiaque insuffisance" gives the pattern "%cardiaque insuffisance%", and the count comes back 0 with an empty list. "insuffisance cardiaque" with two spaces fails the same way, and so does "chronique " with a trailing space, whose pattern "%chronique %" needs a space after the word.

The second weakness is that the input is pasted straight into a LIKE pattern. `%` and `_` are wildcards there. A search for "_" matches every non-empty label, and "50%" becomes "%50%%", which matches any label containing "50". The user meant those characters literally, so the count shown and the list returned both overstate the real matches.

I want one notion of "matches" shared by both methods, so the count and the list can never disagree. The count probably drives a summary in the main screen, and the list is fetched afterwards. If they diverged, the screen would announce a number of indications and then show a different number. For that reason I build the WHERE clause and its arguments in private helpers, and both methods call the same ones instead of each concatenating its own string as they do today.

The splitting step trims the input and splits it on runs of whitespace. It lower-cases each piece exactly as the current code does, with the same default-locale `toLowerCase()`, and drops empty pieces and duplicates. A duplicate word would only add a redundant LIKE term, so dropping it keeps the clause shorter without changing results.

When no word remains, the helper keeps the whole lower-cased input as a single term. An empty string then still gives the pattern "%%" and matches everything, as today. An input made only of spaces still gives a pattern that needs those spaces, as today. I want to keep these degenerate cases unchanged rather than quietly turn a blank search into "match all".

Each word becomes its own `COL_LIBELLE_MAJ LIKE ? ESCAPE '\'` term, and the terms are joined with AND. I chose AND over OR because the goal is to narrow the search: every word the user adds should reduce the matches. OR would let "insuffisance renale" return every cardiac and hepatic insufficiency.

I also considered matching word boundaries instead of substrings. I rejected it because the current behaviour deliberately matches fragments: typing "cardi" finds CARDIAQUE. Users who rely on that should keep it. Each word therefore stays wrapped in `%` on both sides.

Escaping happens per word while building the pattern. Each `%`, `_` and backslash is preceded by a backslash, and the clause declares backslash as the ESCAPE character. I keep the escape character in one constant so the pattern builder and the clause cannot drift apart. Backslash needs no special handling inside a single-quoted SQL literal, so `ESCAPE '\'` is valid SQLite. In Java the constant is `'\\'`, and the separator regex is `"\\s+"`.

The splitting and the building of arguments happen inside the existing try blocks. A null `libelle` therefore still throws inside the try and still yields 0 from the count and an empty list from the list method, the same outcome as today. The rest of the methods stays the same. The count still comes from `simpleQueryForLong`, and the list still goes through `cursorToIndications` with the same two selected columns, so `Indication` objects are filled exactly as before. The only binding change is that the count now binds one string per word, with positions starting at 1, instead of a single `bindString(1, motif)`.

The main screen probably passes a full label back into `getListComposantWithLibelle` to get the entries behind a chosen indication. That call still returns the same label, since a label contains all of its own words. It may now also return labels that contain the same words in another order or with other words between them. This is the intended widening, and the task should say so because a caller can see it.

Two examples show the difference. Suppose one stored label reads INSUFFISANCE CARDIAQUE CHRONIQUE. The input "cardiaque insuffisance" currently counts 0 through the single pattern "%cardiaque insuffisance%". After the change the clause has two LIKE terms bound to "%cardiaque%" and "%insuffisance%", and the count is 1. For the input "50%", the current pattern "%50%%" matches any label with "50" in it. The new pattern "%50\%%" with ESCAPE '\' matches only labels containing the literal "50%".

The comment above the count method describes the old single-pattern behaviour, and I rewrite it to describe word splitting, literal matching and the AND semantics. The list method gets a matching comment that points to the same rule, so the next reader sees that both methods share one definition. I leave the comment mentioning the other search class alone apart from this; I do not touch that class.

A test should pin down several cases against a small table. Swapped word order must count and list the same rows. Extra or trailing whitespace must not matter. A lone "_" must match only labels that really contain an underscore. An empty string must still match everything. A null input must still return 0 and an empty list. Most importantly, for every input the count must equal the size of the returned list.

@@ -19,6 +19,10 @@
 	private static final String COL_LIBELLE_MAJ = "LibelleMotIndMaj";
     private static final String COL_LIBELLE = "LibelleMotInd";
 
+	//separateur des mots saisis et caractere d'echappement des motifs LIKE
+	private static final String SEPARATEUR_MOTS = "\\s+";
+	private static final char CAR_ECHAPPEMENT = '\\';
+
 	//les numeros des colonnes :
 	private static final int NUM_COL_LIBELLE = 0;
 	private static final int NUM_COL_IDPROD1 = 1;
@@ -68,16 +72,55 @@
 	}
 
 	/**
-	 * Lower-cases the pattern, unlike RComposantBDD, so the Maj column here is matched in lower
-	 * case.
+	 * Decoupe le libelle saisi en mots en minuscules, sans doublon. Si aucun mot n'est trouve
+	 * (saisie vide ou faite uniquement d'espaces), le libelle entier est garde comme seul mot.
+	 */
+	private List<String> decouperMots(String libelle){
+		List<String> mots = new ArrayList<String>();
+		String[] morceaux = libelle.trim().split(SEPARATEUR_MOTS);
+		for(String morceau : morceaux){
+			String mot = morceau.toLowerCase();
+			if(mot.length() > 0 && !mots.contains(mot)){
+				mots.add(mot);
+			}
+		}
+		if(mots.isEmpty()){
+			mots.add(libelle.toLowerCase());
+		}
+		return mots;
+	}
+
+	/**
+	 * Construit le motif LIKE d'un mot : les caracteres % et _ (et le caractere d'echappement)
+	 * sont echappes pour etre pris a la lettre.
+	 */
+	private String construireMotif(String mot){
+		StringBuilder motif = new StringBuilder("%");
+		for(int i = 0; i < mot.length(); i++){
+			char car = mot.charAt(i);
+			if(car == '%' || car == '_' || car == CAR_ECHAPPEMENT){
+				motif.append(CAR_ECHAPPEMENT);
+			}
+			motif.append(car);
+		}
+		motif.append('%');
+		return motif.toString();
+	}
+
+	/**
+	 * Counts the indications whose Maj column contains every word of the libelle, in any order.
+	 * Words are lower-cased, unlike RComposantBDD, and matched literally (% and _ are escaped).
 	 */
 	public long getCountComposantWithLibelle(String libelle){
 		try{
-			String motif = "%" + libelle.toLowerCase() + "%";
-			String str = " WHERE " + COL_LIBELLE_MAJ + " LIKE ?";
+			List<String> mots = decouperMots(libelle);
+			String str = " WHERE " + construireClauseWhere(mots);
 			String str2 = "SELECT count(*) FROM " + TABLE +  str;
 			SQLiteStatement statement = bdd.compileStatement(str2);
-			statement.bindString(1, motif);
+			String[] motifs = construireArguments(mots);
+			for(int i = 0; i < motifs.length; i++){
+				statement.bindString(i + 1, motifs[i]);
+			}
 			return statement.simpleQueryForLong();
 
 		}catch(Exception e){
@@ -86,12 +129,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the indications whose Maj column contains every word of the libelle, in any order,
+	 * with the same matching rule as getCountComposantWithLibelle.
+	 */
 	public List<Indication> getListComposantWithLibelle(String libelle){
 		try{
+			List<String> mots = decouperMots(libelle);
 			Cursor c = bdd.query(TABLE, 
 					new String[] {COL_LIBELLE, COL_IDPROD1},
-					COL_LIBELLE_MAJ + " LIKE ?",
-					new String[] {"%" + libelle.toLowerCase() + "%"},
+					construireClauseWhere(mots),
+					construireArguments(mots),
 					null,
 					null,
 					null);
@@ -102,6 +150,27 @@
 			
 		}
 		return new ArrayList<Indication>();
+	}
+
+	//Cette methode construit la clause WHERE : un LIKE par mot, tous les mots etant requis
+	private String construireClauseWhere(List<String> mots){
+		StringBuilder clause = new StringBuilder();
+		for(int i = 0; i < mots.size(); i++){
+			if(i > 0){
+				clause.append(" AND ");
+			}
+			clause.append(COL_LIBELLE_MAJ).append(" LIKE ? ESCAPE '").append(CAR_ECHAPPEMENT).append("'");
+		}
+		return clause.toString();
+	}
+
+	//Cette methode construit les motifs associes a la clause WHERE, dans le meme ordre
+	private String[] construireArguments(List<String> mots){
+		String[] motifs = new String[mots.size()];
+		for(int i = 0; i < mots.size(); i++){
+			motifs[i] = construireMotif(mots.get(i));
+		}
+		return motifs;
 	}
 
 	//Cette methode permet de convertir un cursor en une indication
